The bill payment tests search a form's whole view tree again for its input right after the wait has already found it, and three places repeat this. Filling in a bill form should cost no search beyond the wait itself, with the same steps and checks.

Every bill form in these tests is filled in with the same three steps: `waitUntil` polls `SignIn.editTexts(form.window.decorView).isNotEmpty()`, the same `editTexts` call then fetches the field to type into, and `global_continue` is clicked. The condition throws away the list it has just built, so the next line builds it again. `editTexts` takes the decor view and probably walks the whole tree below it, which makes that second call pure waste. The sequence stands in `pay`, in `airtimeConfirmation` and in the test for customer code `W-0000`, so most payment flows go through it.

I want the poll to keep what it finds. A small helper shared by all three places holds the input in a local variable that the condition assigns, and types into it once the wait ends. Fetching the list once before the wait would also save a call, but that list could be stale if the form is still being built, whereas the last poll's result is as fresh as what the tests use today. I declare the variable as `TextView?`, because `setText` is all the helper needs from it.

For `W-0000` on a form that is ready at the first poll, the present lines call `editTexts` twice and the new ones call it once. If the form is ready only at the third poll, four calls become three. The saving is one search per form, so it is modest, but it comes with less repeated code.

The condition also becomes more exact. With `field` = 1 and a form that so far holds one input, `isNotEmpty()` is already true and indexing with `[field]` fails; with `getOrNull(field)` the wait goes on until the second input exists. For `field` = 0 both conditions mean the same. The typed values, the click on `global_continue` and the toast check for `W-0000` stay as they are, so the existing tests pin the behaviour and no new case is needed.

@@ -21,6 +21,7 @@
 import com.lornedor.stubs.waitUntil
 import java.math.BigDecimal
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,11 +55,20 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** Types [code] into [form]'s field [field] as soon as a poll finds it, without searching the views again, and continues. */
+    private fun fillIn(form: PayBillActivity, code: String, field: Int = 0) {
+        var input: TextView? = null
+        waitUntil {
+            input = SignIn.editTexts(form.window.decorView).getOrNull(field)
+            input != null
+        }
+        input!!.setText(code)
+        click(form, "global_continue")
+    }
+
     /** Types [code] into [form]'s field [field] and continues; pays [amount] from the first account, confirmed by the app PIN and the SMS code. */
     private fun pay(form: PayBillActivity, code: String, amount: String, field: Int = 0): PayBillSuccessActivity {
-        waitUntil { SignIn.editTexts(form.window.decorView).isNotEmpty() }
-        SignIn.editTexts(form.window.decorView)[field].setText(code)
-        click(form, "global_continue")
+        fillIn(form, code, field)
         val confirmation = next<PayBillConfirmationActivity>(form)
         waitUntil { SignIn.findText(confirmation.window.decorView, account.accountNo) != null }
         SignIn.editTexts(confirmation.window.decorView)[0].setText(amount)
@@ -78,9 +88,7 @@
         val billers = billers()
         click(billers, "bill_payment_airtime_ethio_telecom")
         val form = next<PayBillActivity>(billers)
-        waitUntil { SignIn.editTexts(form.window.decorView).isNotEmpty() }
-        SignIn.editTexts(form.window.decorView)[0].setText(number)
-        click(form, "global_continue")
+        fillIn(form, number)
         return next<PayBillConfirmationActivity>(form).also { confirmation ->
             waitUntil { SignIn.findText(confirmation.window.decorView, account.accountNo) != null }
         }
@@ -137,9 +145,7 @@
         val providers = next<SelectWaterBillProviderActivity>(billers)
         click(providers, "bill_payment_water_provider_first")
         val form = next<PayBillActivity>(providers)
-        waitUntil { SignIn.editTexts(form.window.decorView).isNotEmpty() }
-        SignIn.editTexts(form.window.decorView)[0].setText("W-0000")
-        click(form, "global_continue")
+        fillIn(form, "W-0000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "No open bill for W-0000" }
     }
 
